Taps in the channel-edit grid of remaining tabs leave no trace. A tap looks its tab up by the position captured at bind time. If the shared list changes without the grid being refreshed, for example when the listener removes a tab but reports false, a tap can hand over a different tab than the cell shows. It can also crash with an index error. Nothing records which tab was handed over, what the listener answered, or that taps are dropped when no listener is set. Diagnostics are needed to explain these cases, with no change to what the grid does.

The adapter keeps the caller's list by reference. On bind it captures the position, and in onClick it calls data.get(position) again. It passes the result to the OnItemAddListener and calls notifyDataSetChanged only when the listener returns true. The comment in onClick relies on that full refresh to keep every captured position in line with the list. The refresh only runs on an accepted add, though. Any change to the list at another time leaves the captured positions stale: a removal that comes with a false return, or a change made by the activity on its own. Nothing logs these cases, and they are silent.

Take a list [A, B, C] with all three cells bound at 0, 1 and 2. Suppose the listener removes A from the shared list and returns false, so the grid does not refresh. A tap on the cell that shows B reads position 1 and gets C, and the listener is handed C with no record of it. A tap on the cell that shows C reads position 2 from a list of size 2 and throws IndexOutOfBoundsException. The stack trace gives no bound position and no list size. A tap when setOnItemAddListener was never called, or was called with null, does nothing at all.

I want enough logging in onClick to rebuild any of these after the fact, with the behaviour left exactly as it is. That means every tap still calls data.get(position) with the captured position. The same exception still escapes when that position is past the end. The listener still gets whatever tab the lookup returns, and notifyDataSetChanged still runs only on true. I could switch the lookup to holder.getAdapterPosition() or drop out-of-range taps. Either would change what callers get today, so that belongs in a separate decision. The logs from this change will show whether such a fix is needed.

On a tap, I first compare the captured position with holder.getAdapterPosition() and warn with both values and the list size when they differ. This catches taps during the window after a notification but before the rebind, where the adapter position is usually NO_POSITION. I also log an error just before the lookup when the captured position is not below data.size(). The exception that follows then comes with the numbers that explain it. After the lookup I compare func with the item captured at bind time, by identity because the bean has no equals of its own. If they differ, I warn with both titles. This is the case where the listener receives a tab the user did not tap.

The listener's answer goes out at debug level with the tab title and position, since it decides whether the grid refreshes. A missing listener gets an else branch that warns that the tap was ignored. That is the only way to tell a dead grid from a refused add. In setOnItemAddListener I log at debug level when the listener is cleared, which lets a later "ignored" warning be traced back.

The titles in these messages could throw on their own. Bind only dereferences item.title for the item at bind time. After the list changes, func can in principle be a null entry, and a log line must never add a NullPointerException that the present code does not have. A small private static helper, titleOf, returns the string "null" for a missing bean and its title otherwise. Every message that names a tab goes through it. It is private, so no caller is affected.

A TAG constant sits next to TYPE_FUNCTION and holds the class name, and android.util.Log needs an import. Both come from the platform the file already builds on. The constructor's null branch also gets a warning. Today a null list silently gives an empty grid. In the activity the adapter is built from allData, and if that ever arrives as null, the empty grid should have a log line behind it.

The public surface stays as it is. The constructor signature, setOnItemAddListener, OnItemAddListener and TYPE_FUNCTION are unchanged, and the activity's construction and listener wiring compile and behave as before. The comment in onClick remains true, because the refresh rule is untouched. The new checks log when that rule's assumption fails, which fits the comment.

In the example above, the tap on B's cell now logs "position 1 now holds "C" but the cell shows "B"" and then the debug line with the listener's answer for C. The tap on C's cell logs "bound position 2 is past the end of the list, size=2" and then throws exactly as before. No adapter was notified in that example, so getAdapterPosition still returns the old positions, and the stale-cell warning does not fire there.

A test should use a list of three beans and a listener that removes the passed bean from the list and returns false. It then taps the first, second and third bound cells in turn. It should check that the second tap hands the listener the third bean, as it does today. It should also check that the third tap still throws IndexOutOfBoundsException, so the diagnostics alter no outcome. A second case without a listener checks that the list is untouched and no refresh happens.

@@ -7,6 +7,7 @@
 package com.talvoria.activity.news.infoedit.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,15 @@
     private LayoutInflater inflater;
     public final static int TYPE_FUNCTION = 1;
 
+    private static final String TAG = "FunctionAdapter";
+
 
     public FunctionAdapter(Context context, List<InfoFirstTabBean.DataBean.ListBean> data) {
         this.context = context;
         if (data != null) {
             this.data = data;
+        } else {
+            Log.w(TAG, "constructed with null data, grid stays empty");
         }
         this.inflater = LayoutInflater.from(context);
     }
@@ -70,12 +75,28 @@
                     // Looks the tab up by the position captured at bind time. The full
                     // notifyDataSetChanged after each accepted add rebinds every cell, so the
                     // captured positions match the list again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "click on stale cell: bound position=" + position
+                                + ", adapter position=" + adapterPosition + ", size=" + data.size());
+                    }
+                    if (position >= data.size()) {
+                        Log.e(TAG, "bound position " + position + " is past the end of the list, size="
+                                + data.size());
+                    }
                     InfoFirstTabBean.DataBean.ListBean func = data.get(position);
+                    if (func != item) {
+                        Log.w(TAG, "position " + position + " now holds \"" + titleOf(func)
+                                + "\" but the cell shows \"" + titleOf(item) + "\"");
+                    }
                     if (listener != null) {
                         boolean isAdd = listener.add(func);
+                        Log.d(TAG, "add \"" + titleOf(func) + "\" at " + position + " -> " + isAdd);
                         if (isAdd) {
                             notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "click on \"" + titleOf(func) + "\" ignored, no OnItemAddListener set");
                     }
 
                 }
@@ -88,7 +109,14 @@
     }
 
     public void setOnItemAddListener(OnItemAddListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnItemAddListener cleared, taps will be ignored");
+        }
         this.listener = listener;
+    }
+
+    private static String titleOf(InfoFirstTabBean.DataBean.ListBean bean) {
+        return bean == null ? "null" : bean.title;
     }
 
     private class FunctionViewHolder extends RecyclerView.ViewHolder {
